The example only produces two PDFs: one for the lone top-level workflow and one for the top-level category. The workflow and the subcategory it builds inside "Maintenance" never get documents of their own. Someone trying the plug-in from this example therefore never sees what a nested category or its workflows look like on their own. The example should write a document for every category in the tree and for every workflow each category holds.

Documents produced in the same run must not silently overwrite each other when they share a name. Files left over from an earlier run should still be replaced. At the end, the example should report how many documents it wrote.

Today main builds a small tree. "Infrastructure" holds "Create virtual machine" and a subcategory "Maintenance", and "Maintenance" holds "Restart virtual machine". After building it, main makes exactly two calls to save: one with the documentation of the top workflow and one with the documentation of the whole category. The subcategory and the second workflow exist only as content inside the category document, probably nested in it. They never reach the service on their own, so the folder ends up with just two files.

The example is meant to show what the plug-in produces for the model it is given. So it should exercise the service on every node of the tree it builds. A reader who wants the page for "Maintenance" or "Restart virtual machine" on its own should find it in the folder, not just inside the larger document.

I want a recursive walk over the category. For each category, it first saves the documentation of every workflow the category holds, then the documentation of the category itself, then recurses into each subcategory, depth first. Putting workflows before their category keeps the order main has today for the top level, where the workflow was saved before the category. The walk uses only getWorkflows and getWorkflowCategorys, the same lists main already fills, and it iterates them with for-each. I assume they are typed lists of Workflow and WorkflowCategory, which the add calls suggest, though that still has to be checked when compiling.

The walk returns how many documents it saved. main prints that count together with the folder path after the per-file lines save already prints. Once the number of files depends on the tree rather than being fixed at two, a closing line saying how many there were is useful.

Walking a whole tree raises a problem that two hand-picked calls never had. Two nodes can produce attachments with the same name. Two categories could each hold a workflow called "Create virtual machine", or a subcategory could share a name with a workflow. save uses the attachment's name as the file name and opens a FileOutputStream on it, so the second document would replace the first without any sign. The comment in save says an existing file is overwritten. That behaviour makes sense for a file left over from an earlier run, but it loses output when it happens within one run.

I could check whether the file already exists on disk. That would also catch files from earlier runs, though, and every rerun would then pile up numbered copies instead of refreshing the documents. What matters is whether this run has already used the name. So main creates a Set of names used so far, the walk passes it along, and save asks a helper for a free name before opening the file.

The helper returns the name itself the first time. After that it puts " (2)", " (3)" and so on before the extension, found with lastIndexOf('.'). When the dot is at position 0 or there is none, the counter goes at the end. The names are stored in lower case with Locale.ROOT, because case-insensitive file systems would treat "Maintenance.pdf" and "maintenance.pdf" as one file. Lower-casing with a fixed locale avoids surprises from the default locale.

I considered writing each category into its own subfolder instead. That would make clashes rarer, but the folder names would be category names that might not be legal path segments. It would also scatter the output that the example currently prints as a flat list. Keeping one flat folder and numbering only real clashes changes nothing for trees without duplicates.

With the tree main builds, the run now saves four documents in this order: "Create virtual machine.pdf", then the "Infrastructure" category document under whatever name the service gives it, then "Restart virtual machine.pdf", then the "Maintenance" document. The summary line reports 4 instead of there being two files. If "Maintenance" also held a workflow named "Create virtual machine", a walk that saved without the set would leave one "Create virtual machine.pdf" holding whichever was written last. Under the new lines, the second one would be written as "Create virtual machine (2).pdf". A name without an extension, such as "notes", would become "notes (2)". A name like ".pdf", whose only dot is at position 0, would become ".pdf (2)".

Several things move with this. The file header comment says main asks for documentation of the lone workflow and of the whole category. The class comment says the service is handed a workflow and a category. The comment in save says an existing file is always overwritten. All three become false and need rewording. save gains the set as a parameter. It is private and has no other callers, so that is safe. createWorkflow stays as it is, so the service tests that build on it get the same workflows as before.

The naming helper is the piece worth pinning down in a test. I make it package-private and static, like createWorkflow, so a test in the same package can call it. A test should check four things. First, the first request returns the name unchanged. Second, repeated requests give " (2)" then " (3)" before ".pdf". Third, a name differing only in case counts as taken. Fourth, a name without a dot gets the counter at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds sample model objects, runs them through the service and saves the PDFs it returns. main
- * builds a category that holds one workflow and a subcategory with another, then asks for
- * documentation of the lone workflow and of the whole category. createWorkflow is also the fixture
- * the service tests build on, so what it adds decides what they find.
+ * builds a category that holds one workflow and a subcategory with another, then walks that tree
+ * and asks for documentation of every category in it and of every workflow each one holds.
+ * createWorkflow is also the fixture the service tests build on, so what it adds decides what they
+ * find.
  */
 package com.vmware.o11n.plugin.wfdocs;
 
@@ -23,11 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Does the server's part, which can't be had here: creates the plug-in's factory, gets its
- * scripting object and hands it a workflow and a category built from the stand-in model. Each PDF
- * is written under the attachment's name into the folder given as argument (default target/docs).
+ * scripting object and hands it each workflow and each category of a tree built from the model
+ * classes. Each PDF is written under the attachment's name into the folder given as argument
+ * (default target/docs); when two documents of one run share a name, the later ones get a counter
+ * before the extension so none overwrites another.
  */
 public class WorkflowDocumentationExample {
 
@@ -49,8 +55,11 @@
         subCategory.getWorkflows().add(createWorkflow("Restart virtual machine", "Restarts a virtual machine."));
         category.getWorkflowCategorys().add(subCategory);
 
-        save(service.getWorkflowDocumentation(workflow), folder);
-        save(service.getWorkflowCategoryDocumentation(category), folder);
+        // Names already used in this run; a second document with the same name gets a counter so
+        // it doesn't overwrite the first.
+        Set<String> usedNames = new HashSet<String>();
+        int count = saveCategory(service, category, folder, usedNames);
+        System.out.println(count + " documents written to " + folder.getPath());
     }
 
     /**
@@ -92,10 +101,29 @@
         return workflow;
     }
 
-    private static void save(MimeAttachment attachment, File folder) throws Exception {
-        // The attachment's name, such as Create virtual machine.pdf, becomes the file name, and an
-        // existing file of that name is overwritten.
-        File file = new File(folder, attachment.getName());
+    /**
+     * Saves the documentation of every workflow the category holds, then of the category itself,
+     * then does the same for each subcategory, depth first. Returns the number of files written.
+     */
+    private static int saveCategory(WorkflowDocumentationService service, WorkflowCategory category, File folder, Set<String> usedNames) throws Exception {
+        int count = 0;
+        for (Workflow workflow : category.getWorkflows()) {
+            save(service.getWorkflowDocumentation(workflow), folder, usedNames);
+            count++;
+        }
+        save(service.getWorkflowCategoryDocumentation(category), folder, usedNames);
+        count++;
+        for (WorkflowCategory subCategory : category.getWorkflowCategorys()) {
+            count += saveCategory(service, subCategory, folder, usedNames);
+        }
+        return count;
+    }
+
+    private static void save(MimeAttachment attachment, File folder, Set<String> usedNames) throws Exception {
+        // The attachment's name, such as Create virtual machine.pdf, becomes the file name. A file
+        // left from an earlier run is overwritten, but a name already used in this run gets a
+        // counter, as in Create virtual machine (2).pdf.
+        File file = new File(folder, uniqueName(attachment.getName(), usedNames));
         OutputStream out = new FileOutputStream(file);
         // try/finally closes the stream even when the write fails, before the exception leaves
         // main.
@@ -106,4 +134,20 @@
         }
         System.out.println(file.getPath());
     }
+
+    /**
+     * Returns name itself the first time it is asked for, and afterwards name with " (2)", " (3)"
+     * and so on put before the extension, or at the end when it has none. Names are compared
+     * ignoring case, since some file systems do.
+     */
+    static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int counter = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); counter++) {
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
 }
